Working on the hook renderer is harder than it should be. One long doRender draws the hook square, works out where the line leaves the player, and draws the sagging line. It also always builds the first-person rod point from the swing and view angles, then throws that point away for other players and for the third-person view.

Please split the renderer into clear steps: draw the hook, find the player end of the line, draw the line. Work out only the player point that will actually be used. What ends up on screen must not change, and doRender must keep its signature.

Right now doRender does three jobs in one stretch of code. First it pushes a matrix, binds the texture and builds the camera-facing square, then pops the matrix. Then, inside the `if(Hook.FishPlayer != null)` block, it works out the player end of the line. Last, it interpolates the hook position and sends the 17-vertex line strip to the tessellator. These three parts share little except the hook, the render offset, the tessellator reference, the partial tick dt and the player-end coordinates, yet they sit in one method of about ninety lines.

The awkward part is the player end. The code always computes f and f1 from func_70678_g. It builds the offset vector vec3, rotates it four times, and from it sets d3, d4 and d5. Only after that does it test `field_74320_O > 0 || Hook.FishPlayer != Minecraft.func_71410_x().field_71439_g`. When that test holds, it overwrites all three values with a point worked out from field_70760_ar and field_70761_aq. So for every other player, and for the local player while field_74320_O is above zero, the swing and vector work is done for nothing. The reader also has to notice that the first assignments are dead on that path. The comment above the test even has to explain that it "replaces the offset-vector point".

I want each step to be a method with one job. renderHookSprite takes the hook and the render offset, and holds the square-building code unchanged. That includes the hookRenderType texture-column logic and its comment. getRodTip takes the fishing player and dt and returns the player end as a Vec3. doRender keeps its public signature. It calls renderHookSprite, and when FishPlayer is set it asks getRodTip for the player end and draws the line from there. func_76986_a still just casts and calls doRender, so the entry point the render manager uses does not change.

Inside getRodTip, the branch test comes first, and the method returns from whichever branch applies. For the third-person or other-player case, it computes d6, f11, d7 and d8 and returns the same three sums the code uses today. For the first-person case, it computes f, f1 and the rotated vec3 and returns the interpolated position plus the vector components. Only one of the two points is ever computed, so the discarded work disappears without a flag or a second pass.

I keep the arithmetic in the same order so the results match bit for bit. For example, the y value stays `player.field_70167_r + d6 + (player.field_70163_u - player.field_70167_r) * dt - 0.45D`. I do not regroup it into an interpolated y plus eye height. Regrouping would be mathematically equal but could differ in the last bit. The x and z expressions likewise start from prev + (current − prev) * dt and subtract or add the d7 and d8 terms in the existing order. The four rotation calls on vec3 keep their order and their arguments.

The test for the local player is written once as a boolean, self, and it compares against Minecraft.func_71410_x().field_71439_g just as today. d6 keeps its meaning: 0.0D for self, func_70047_e() for anyone else. It now lives inside the branch that uses it, so its comment about being "used only by the replacement point" becomes a plain statement of what it is. When self is true and field_74320_O is above zero, d6 is zero as before. The first-person branch never needed d6.

For the parameter type of getRodTip I use EntityLivingBase. FishPlayer must already be at least that type, because the present code calls func_70678_g and reads field_70760_ar and field_70761_aq on it, and those belong to living entities. func_70047_e is defined on Entity and dispatches virtually, so a player subclass still supplies its own eye height. Comparing an EntityLivingBase against field_71439_g with == is a legal reference comparison. Passing Hook.FishPlayer compiles whether its declared type is a player class or the living base class. This needs one new import, net.minecraft.entity.EntityLivingBase.

I could have kept everything in doRender and just moved the branch test before the vector code, using an if/else that assigns d3 to d5. That would remove the wasted work, but the method would stay long and the player-end math would stay tangled with GL state calls. Returning a Vec3 is also natural here. The code already creates one with Vec3.func_72443_a for the offset, and a single return value keeps the three coordinates together instead of three outward assignments.

The line-drawing part stays inside doRender, under the null check, at its current indentation. It needs the tessellator, which was declared at the top of the old method and now belongs to renderHookSprite. So doRender fetches Tessellator.field_78398_a again inside the block. d9, d10 and d11 stay as they are, with the comment explaining the +0.25 on d10. The only change in the drawing part is that d12, d13 and d14 subtract the hook position from rodTip.field_72450_a, field_72448_b and field_72449_c instead of from d3, d4 and d5. The (float) casts stay, so the deltas are rounded exactly as before. The glDisable/glEnable pairs for 3553 and 2896, the stringColor, the 16-segment loop and its sag formula do not change.

Here is a concrete case: another player whose body yaw offset is 0 in both the previous and current tick. f11 is 0, so d7 is 0 and d8 is 1. Today the code first computes a first-person point, then overwrites it with x = interpolated x − 0.35, z = interpolated z + 0.85, and y = prev y + eye height + (y − prev y) * dt − 0.45. Under the new code getRodTip goes straight to that branch and returns the same three numbers, so the line strip gets the same vertices.

For the local player with field_74320_O at 0, both versions take the offset-vector point. Suppose previous pitch is 10, current pitch is 20, and dt is 0.25. The pitch used is 12.5, turned into radians and negated before the first func_72440_a call, as before. Yaw and the swing-based turns follow unchanged. The returned coordinates equal today's d3, d4 and d5, because the third-person test is false and nothing overwrites them.

The file header comment says doRender "builds the square in its own pushed matrix and pops it before working out both line ends". After the split that describes renderHookSprite and getRodTip rather than doRender itself, so I rewrite it to name the three steps. It keeps what is still true: the pushed matrix, interpolation by dt, and drawing relative to dx, dy, dz. The comment about the replacement point moves with the branch into getRodTip and now says that only one of the two points is computed.

Edge cases: when FishPlayer is null, doRender draws only the sprite, as before, and getRodTip is never called. yaw is still unused, but it stays in the doRender signature so callers keep working. A test should pin getRodTip against the old formulas for both branches. It should cover another player with nonzero field_70760_ar and field_70761_aq and fractional dt, and the local player in both option states. It should check that the returned components match the old d3 to d5 exactly. A render check should confirm that the sprite's texture coordinates for hookRenderType 2 are still u 0.125 to 0.1875 and v 0 to 0.0625.

@@ -1,9 +1,10 @@
 /*
  * Draws a magic fishing hook entity as a small textured square. While the hook has a FishPlayer,
  * it also draws a sagging line from a point near that player to the hook. func_76986_a casts the
- * entity and calls doRender, which builds the square in its own pushed matrix and pops it before
- * working out both line ends from positions interpolated by the partial tick dt. The line is drawn
- * relative to the hook's render offset dx, dy, dz.
+ * entity and calls doRender, which hands the square to renderHookSprite and, when there is a
+ * FishPlayer, asks getRodTip for the player end before drawing the line. The square is built in
+ * its own pushed matrix, both line ends come from positions interpolated by the partial tick dt,
+ * and the line is drawn relative to the hook's render offset dx, dy, dz.
  */
 package project.studio.manametalmod.renderer;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Vec3;
@@ -24,7 +26,10 @@
 {
 	public static final ResourceLocation textures = new ResourceLocation(MMM.getMODID(), "textures/magic/hook.png");
 
-	public void doRender(EntityFishHookMana Hook, double dx, double dy, double dz, float yaw, float dt)
+	/**
+	 * Draws the hook itself as a camera-facing square, scaled by half, at the render offset.
+	 */
+	protected void renderHookSprite(EntityFishHookMana Hook, double dx, double dy, double dz)
 	{
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float) dx, (float) dy, (float) dz);
@@ -59,43 +64,25 @@
 		tessellator.func_78381_a();
 		GL11.glDisable(32826);
 		GL11.glPopMatrix();
+	}
+
+	public void doRender(EntityFishHookMana Hook, double dx, double dy, double dz, float yaw, float dt)
+	{
+		this.renderHookSprite(Hook, dx, dy, dz);
 
 		if(Hook.FishPlayer != null)
 		{
-			float f = Hook.FishPlayer.func_70678_g(dt);
-			float f1 = MathHelper.func_76126_a(MathHelper.func_76129_c(f) * 3.1415927F);
-			Vec3 vec3 = Vec3.func_72443_a(-0.5D, 0.03D, 0.8D);
-			// Each angle is previous + (current - previous) * dt, so 10 and 20 at dt 0.25 give
-			// 12.5. It is then turned from degrees into radians before rotating the offset vector.
-			vec3.func_72440_a(-(Hook.FishPlayer.field_70127_C + (Hook.FishPlayer.field_70125_A - Hook.FishPlayer.field_70127_C) * dt) * 3.1415927F / 180.0F);
-			vec3.func_72442_b(-(Hook.FishPlayer.field_70126_B + (Hook.FishPlayer.field_70177_z - Hook.FishPlayer.field_70126_B) * dt) * 3.1415927F / 180.0F);
-			vec3.func_72442_b(f1 * 0.5F);
-			vec3.func_72440_a(-f1 * 0.7F);
-			double d3 = Hook.FishPlayer.field_70169_q + (Hook.FishPlayer.field_70165_t - Hook.FishPlayer.field_70169_q) * dt + vec3.field_72450_a;
-			double d4 = Hook.FishPlayer.field_70167_r + (Hook.FishPlayer.field_70163_u - Hook.FishPlayer.field_70167_r) * dt + vec3.field_72448_b;
-			double d5 = Hook.FishPlayer.field_70166_s + (Hook.FishPlayer.field_70161_v - Hook.FishPlayer.field_70166_s) * dt + vec3.field_72449_c;
-			// d6 is used only by the replacement point below: zero for Minecraft's field_71439_g,
-			// the player's func_70047_e for anyone else.
-			double d6 = Hook.FishPlayer == Minecraft.func_71410_x().field_71439_g ? 0.0D : Hook.FishPlayer.func_70047_e();
-			// This replaces the offset-vector point when the options field_74320_O is above zero
-			// or the player is someone else.
-			if(this.field_76990_c.field_78733_k.field_74320_O > 0 || Hook.FishPlayer != Minecraft.func_71410_x().field_71439_g)
-			{
-				float f11 = (Hook.FishPlayer.field_70760_ar + (Hook.FishPlayer.field_70761_aq - Hook.FishPlayer.field_70760_ar) * dt) * 3.1415927F / 180.0F;
-				double d7 = MathHelper.func_76126_a(f11);
-				double d8 = MathHelper.func_76134_b(f11);
-				d3 = Hook.FishPlayer.field_70169_q + (Hook.FishPlayer.field_70165_t - Hook.FishPlayer.field_70169_q) * dt - d8 * 0.35D - d7 * 0.85D;
-				d4 = Hook.FishPlayer.field_70167_r + d6 + (Hook.FishPlayer.field_70163_u - Hook.FishPlayer.field_70167_r) * dt - 0.45D;
-				d5 = Hook.FishPlayer.field_70166_s + (Hook.FishPlayer.field_70161_v - Hook.FishPlayer.field_70166_s) * dt - d7 * 0.35D + d8 * 0.85D;
-			}
+			Tessellator tessellator = Tessellator.field_78398_a;
+			// The player end comes from getRodTip; the hook end below is interpolated by dt too.
+			Vec3 rodTip = this.getRodTip(Hook.FishPlayer, dt);
 			double d9 = Hook.field_70169_q + (Hook.field_70165_t - Hook.field_70169_q) * dt;
 			// The hook end is raised 0.25, which cancels the 0.25 added to every point below, so
 			// the last point lands on the player end.
 			double d10 = Hook.field_70167_r + (Hook.field_70163_u - Hook.field_70167_r) * dt + 0.25D;
 			double d11 = Hook.field_70166_s + (Hook.field_70161_v - Hook.field_70166_s) * dt;
-			double d12 = (float) (d3 - d9);
-			double d13 = (float) (d4 - d10);
-			double d14 = (float) (d5 - d11);
+			double d12 = (float) (rodTip.field_72450_a - d9);
+			double d13 = (float) (rodTip.field_72448_b - d10);
+			double d14 = (float) (rodTip.field_72449_c - d11);
 			GL11.glDisable(3553);
 			GL11.glDisable(2896);
 			tessellator.func_78371_b(3);
@@ -119,6 +106,46 @@
 
 	}
 
+	/**
+	 * Works out where the line leaves the player, interpolated by the partial tick dt. Minecraft's
+	 * field_71439_g, while the options field_74320_O is zero, gets a point offset from the view by
+	 * pitch, yaw and swing. Anyone else, or field_71439_g while field_74320_O is above zero, gets a
+	 * point beside the body from field_70760_ar and field_70761_aq.
+	 */
+	protected Vec3 getRodTip(EntityLivingBase player, float dt)
+	{
+		boolean self = player == Minecraft.func_71410_x().field_71439_g;
+
+		// This point is used instead of the offset-vector point when the options field_74320_O is
+		// above zero or the player is someone else, so only one of the two is ever worked out.
+		if(this.field_76990_c.field_78733_k.field_74320_O > 0 || !self)
+		{
+			// d6 is zero for Minecraft's field_71439_g, the player's func_70047_e for anyone else.
+			double d6 = self ? 0.0D : player.func_70047_e();
+			float f11 = (player.field_70760_ar + (player.field_70761_aq - player.field_70760_ar) * dt) * 3.1415927F / 180.0F;
+			double d7 = MathHelper.func_76126_a(f11);
+			double d8 = MathHelper.func_76134_b(f11);
+			double d3 = player.field_70169_q + (player.field_70165_t - player.field_70169_q) * dt - d8 * 0.35D - d7 * 0.85D;
+			double d4 = player.field_70167_r + d6 + (player.field_70163_u - player.field_70167_r) * dt - 0.45D;
+			double d5 = player.field_70166_s + (player.field_70161_v - player.field_70166_s) * dt - d7 * 0.35D + d8 * 0.85D;
+			return Vec3.func_72443_a(d3, d4, d5);
+		}
+
+		float f = player.func_70678_g(dt);
+		float f1 = MathHelper.func_76126_a(MathHelper.func_76129_c(f) * 3.1415927F);
+		Vec3 vec3 = Vec3.func_72443_a(-0.5D, 0.03D, 0.8D);
+		// Each angle is previous + (current - previous) * dt, so 10 and 20 at dt 0.25 give
+		// 12.5. It is then turned from degrees into radians before rotating the offset vector.
+		vec3.func_72440_a(-(player.field_70127_C + (player.field_70125_A - player.field_70127_C) * dt) * 3.1415927F / 180.0F);
+		vec3.func_72442_b(-(player.field_70126_B + (player.field_70177_z - player.field_70126_B) * dt) * 3.1415927F / 180.0F);
+		vec3.func_72442_b(f1 * 0.5F);
+		vec3.func_72440_a(-f1 * 0.7F);
+		double d3 = player.field_70169_q + (player.field_70165_t - player.field_70169_q) * dt + vec3.field_72450_a;
+		double d4 = player.field_70167_r + (player.field_70163_u - player.field_70167_r) * dt + vec3.field_72448_b;
+		double d5 = player.field_70166_s + (player.field_70161_v - player.field_70166_s) * dt + vec3.field_72449_c;
+		return Vec3.func_72443_a(d3, d4, d5);
+	}
+
 	protected ResourceLocation getEntityTexture(EntityFishHookMana entity)
 	{
 		return textures;
